When the paid-students request fails, the screen misleads the user. After a server or network error on first opening there is only a passing toast over a blank area, and an unknown status shows nothing at all. An unrecognised result code even claims that nobody has been paid and hides rows already loaded. Make a failed load look different from an empty result, stay on screen, and offer a tap to try again. If rows are already showing, keep them and say they may be out of date. Genuine empty results should look as they do now.

The area below the header really has four situations: nothing has come back yet, there are rows, the server says there are none, or the load failed. The present code keeps a single int, flag, which only says whether the empty tip is in use. Failure has no representation, so each failing branch improvises, and they improvise differently.

On a first opening with httpCode 500, the handler closes the dialog, shows the is_error_500 toast and does nothing else. The comment there says the list and the tip keep whatever visibility they had. With no rows loaded, the user is left with an empty area once the toast fades, and nothing on it can be tapped to try again. The network-error branch behaves the same way.

A status that matches neither 200, 500 nor HttpUtil.HTTP_CODE_NETWORK_ERROR is worse. getInt gives 0 when the key is absent, and 0 falls past every branch, so the dialog vanishes without a word. A 404 would end the same way if it reaches this handler as is.

The third case is wrong rather than merely silent. With httpCode 200 and a result code such as 3, the default branch calls showNullTips and then shows a toast saying the fetch failed. The toast is true, but the lasting message is the one meant for a job with no paid students. On a screen about wages that is a bad thing to get wrong, because someone may decide to pay again on the strength of it. If rows were showing before a refresh, this branch also hides them.

So I replace flag with listState and four named values. I considered a second boolean for failure beside flag, but two flags allow combinations that mean nothing, and the header toggle would have to consult both. One state keeps the question simple: isTipInUse answers true for the empty and failed states, and the toggle asks only that. In the loading and list states the toggle leaves the tip alone, which is what flag at 0 does today.

All failing branches go through showLoadFailed. When the state is STATE_LIST it keeps the rows and reveals a notice above them; otherwise it moves to STATE_FAILED and puts a retry message in null_tips. I test the state and not the adapter's row count on purpose. The empty branch never touches the adapter, so after a full reply followed by an empty one the adapter probably still holds old students. A count check would then take the stale-rows path while the list is hidden, and the user would not see the notice.

Running the same inputs through the new lines: a first load with httpCode 500 starts in STATE_LOADING, so the tip appears with the retry text and the toast still shows. Status 0 reaches the new final else and gets the same tip, plus the existing failure toast text that the default branch uses. Result code 3 over loaded rows leaves the list visible, reveals the notice and shows the toast; over an empty screen it gives the retry tip instead of the claim that there is nobody.

null_tips now carries two messages, so I read its layout text in init, before anything can overwrite it, and put it back whenever the result is truly empty. That keeps the empty wording where it already lives. The tip must also stop reacting to taps in the empty state. setOnClickListener makes a view clickable even when it is given null, so showTip sets clickability explicitly afterwards.

The notice for stale rows belongs to the list, because I do not want to depend on how the layout places null_tips relative to pay_person_list. I build it in code and attach it as a header view. This has to happen before setAdapter, since older Android versions reject a header added to a list whose plain adapter is already set. A header view that is itself GONE still takes up its height in a ListView, so the TextView sits inside a LinearLayout that collapses when its only child is gone. At most a divider's height may remain above the first row. The text colour is copied from null_tips so that it stays legible in this theme.

Retrying is just getPayPersonList again, which builds a new request from the current salary and user. I use a dedicated click listener rather than this activity's onClick, because the notice has no id for that switch to match, and one listener can serve both the tip and the notice.

There is one hazard in offering a retry: the handler reads mRequest, not something carried by the message. If the loading dialog can be dismissed early and the user taps again, the first reply would be judged against the second request. To avoid inviting that, clearLoadFailure runs at the start of every load. It hides the notice, and it takes the screen from STATE_FAILED back to STATE_LOADING with the tip gone, so no retry target is left while a reply is pending. Overlapping loads caused by quick resumes are possible already, and I leave them as they are.

The header toggle keeps its behaviour: expanding the details hides the tip and collapsing brings it back. That now covers the failure tip too, so someone who expands the details after a failure has to collapse them again to reach the retry. I accept this, since the two presumably compete for the same space and the empty tip already follows the rule. A failure that arrives while the details are open shows the tip straight away, just as an empty reply does.

showNullTips is public, so it keeps its name and its visible result: the tip appears and the list goes away. Both NewPaySalaryActivity and PaySalarySelectStudentActivity open this screen with a plain Intent, and nothing about that changes. What still has to be checked is whether the request layer ever reports a deliberately cancelled request through this handler; if it does, it would now be shown as a failure.

A test should drive the handler with each outcome from each starting state. The important pins are: 500 on a fresh screen gives a clickable retry tip; result code 2 gives the original text and a tip that does not react; result code 3 over rows keeps the list and reveals the notice; rows, then empty, then a network error gives the retry tip and not a hidden notice; and a successful retry hides both messages and shows the list. One more should toggle the header in the failed state and expect the tip to go and return.

@@ -2,9 +2,11 @@
  * Shows one job's salary details in a collapsible header and, below it, the students already paid
  * for that job. On every resume it reads the Salary from the launching intent, fills the header
  * and sends a paid-person request, whose reply comes back to mHandler as message 0. The handler
- * closes the progress dialog and then either fills the adapter and shows the list, or hides the
- * list behind the empty-state tip and sets flag to 1. A tap on the header toggles the details and
- * uses flag to hide or restore that tip. Each row's button opens the comment screen for the
+ * closes the progress dialog and then fills the adapter and shows the list, or hides the list
+ * behind the empty-state tip, or reports a failed load. A failed load offers a tap to retry: in
+ * the tip when no rows are showing, otherwise in a notice above the rows, which stay. listState
+ * records which of these applies. A tap on the header toggles the details and uses listState to
+ * hide or restore the tip. Each row's button opens the comment screen for the
  * student bound to that row.
  */
 package com.prinovik.android.lycheepark.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -62,9 +65,18 @@
 	private TextView salary_description_job_des;
 	private Button pay;
 	/**
-	 * Empty-state tip; it is shown in place of the list when no paid students come back.
+	 * Tip shown in place of the list, either when no paid students come back or when the load
+	 * failed and there are no rows to keep.
 	 */
 	private TextView null_tips;
+	/**
+	 * The tip's own text from the layout, put back whenever the result is really empty.
+	 */
+	private CharSequence mEmptyTipText;
+	/**
+	 * Notice above the rows; it is shown when a refresh failed and the rows may be out of date.
+	 */
+	private TextView refresh_failed_tips;
 	private ListView pay_person_list;
 	/* 数据适配器 */
 	private MyAdapter mAdapter;
@@ -76,8 +88,28 @@
 	 */
 	private GetPaidPersonListRequest mRequest;
 	
-	//null_tips是否显示的标致
-	private int flag = 0;
+	/* 列表区域的状态 */
+	// No usable reply yet; neither rows nor tip are shown.
+	private static final int STATE_LOADING = 0;
+	// Rows are shown, possibly with the refresh notice above them.
+	private static final int STATE_LIST = 1;
+	// The server answered that nobody has been paid.
+	private static final int STATE_EMPTY = 2;
+	// The load failed and there were no rows to keep.
+	private static final int STATE_FAILED = 3;
+	
+	private int listState = STATE_LOADING;
+	
+	/**
+	 * Shared by the tip and the refresh notice; a tap simply sends the request again.
+	 */
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			getPayPersonList();
+		}
+	};
 	
 	/**
 	 * The reply arrives as message 0 with the HTTP status under the "httpCode" key in its data
@@ -92,28 +124,23 @@
 			closeProgressDialog();
 			
 			Bundle bundle = msg.getData();
-			// getInt yields 0 when the key is absent, and 0 matches no branch below, so such a
-			// reply only closes the dialog.
+			// getInt yields 0 when the key is absent; like any other unknown status, 0 ends in the
+			// last branch below and counts as a failed load.
 			int httpCode = bundle.getInt("httpCode");
 			
 			switch(msg.what){
 				case 0:
 					if(httpCode == 200){
 						// Result code 0 with at least one student fills the list; code 0 with
-						// none, code 2 and any other code all show the tip, and only the other
-						// codes also show a toast.
+						// none and code 2 show the empty tip. Any other code says nothing about
+						// who was paid, so it counts as a failed load.
 						switch(mRequest.getResultCode()){
 							case 0:
 								List<Student> listStudents = mRequest.getListStudents();
 								if(listStudents!=null&&listStudents.size()>0){
 									mAdapter.fillData(listStudents);
 									mAdapter.notifyDataSetChanged();
-									// An earlier empty reply hid the list; show it again.
-									null_tips.setVisibility(View.GONE);
-									pay_person_list.setVisibility(View.VISIBLE);
-									// Resetting flag stops the header toggle from touching the tip
-									// while the list has rows.
-									flag = 0;
+									showPersonList();
 								}else{
 									showNullTips();
 								}
@@ -122,15 +149,19 @@
 								showNullTips();
 								break;
 							default:
-								showNullTips();
+								showLoadFailed();
 								ViewManager.showToast(getApplicationContext(), "获取已支付人员列表失败");
 						}
 					}else if(httpCode == 500){
-						// On the 500 and network-error branches only a toast appears, and the list
-						// and tip keep whatever visibility they had before.
+						// Every failure leaves a retry on screen; the toast only adds the cause.
+						showLoadFailed();
 						ViewManager.showToast(getApplicationContext(), R.string.is_error_500);
 					}else if(httpCode == HttpUtil.HTTP_CODE_NETWORK_ERROR){
+						showLoadFailed();
 						ViewManager.showToast(getApplicationContext(), R.string.is_error_network);
+					}else{
+						showLoadFailed();
+						ViewManager.showToast(getApplicationContext(), "获取已支付人员列表失败");
 					}
 					break;
 			}
@@ -257,6 +288,9 @@
 	}
 	
 	private void getPayPersonList(){
+		// The retry targets go away first, so none can be tapped while this load is pending.
+		clearLoadFailure();
+		
 		mRequest = new GetPaidPersonListRequest();
 		// A new request is built per call with filter type "1", the current salary and the current
 		// user.
@@ -296,7 +330,11 @@
 		// The back-pay button is forced visible on this screen.
 		pay.setVisibility(View.VISIBLE);
 		null_tips = (TextView) getView(R.id.null_tips);
+		// Read before any failure can replace it.
+		mEmptyTipText = null_tips.getText();
 		pay_person_list = (ListView) getView(R.id.pay_person_list);
+		// Older Android versions only accept header views before the adapter is set.
+		addRefreshFailedTips();
 		mAdapter = new MyAdapter();
 		pay_person_list.setAdapter(mAdapter);
 	}
@@ -316,11 +354,78 @@
 	}
 
 	
+	/**
+	 * Builds the hidden notice and puts it above the first row.
+	 */
+	private void addRefreshFailedTips(){
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		
+		refresh_failed_tips = new TextView(this);
+		refresh_failed_tips.setText("刷新失败，当前列表可能不是最新的，点击重试");
+		refresh_failed_tips.setTextColor(null_tips.getTextColors());
+		refresh_failed_tips.setGravity(Gravity.CENTER);
+		refresh_failed_tips.setPadding(padding, padding, padding, padding);
+		refresh_failed_tips.setOnClickListener(mRetryListener);
+		refresh_failed_tips.setVisibility(View.GONE);
+		
+		// A header view that is GONE itself still takes up space in a ListView, so the notice is
+		// wrapped in a layout that collapses with it.
+		LinearLayout noticeHolder = new LinearLayout(this);
+		noticeHolder.addView(refresh_failed_tips, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		pay_person_list.addHeaderView(noticeHolder, null, false);
+		pay_person_list.setHeaderDividersEnabled(false);
+	}
+	
+	private void showPersonList(){
+		listState = STATE_LIST;
+		// An earlier empty or failed reply may have hidden the list; show it again.
+		null_tips.setVisibility(View.GONE);
+		refresh_failed_tips.setVisibility(View.GONE);
+		pay_person_list.setVisibility(View.VISIBLE);
+	}
+	
 	public void showNullTips(){
+		listState = STATE_EMPTY;
+		showTip(mEmptyTipText, null);
+	}
+	
+	/**
+	 * Rows that are already showing stay and only get the notice. The state decides this, not the
+	 * adapter's count, because an empty reply hides the list without clearing the adapter.
+	 */
+	private void showLoadFailed(){
+		if(listState == STATE_LIST){
+			refresh_failed_tips.setVisibility(View.VISIBLE);
+		}else{
+			listState = STATE_FAILED;
+			showTip("获取已支付人员列表失败，点击重试", mRetryListener);
+		}
+	}
+	
+	private void clearLoadFailure(){
+		refresh_failed_tips.setVisibility(View.GONE);
+		if(listState == STATE_FAILED){
+			listState = STATE_LOADING;
+			null_tips.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showTip(CharSequence text, View.OnClickListener listener){
+		null_tips.setText(text);
+		null_tips.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, so this comes after it.
+		null_tips.setClickable(listener != null);
 		null_tips.setVisibility(View.VISIBLE);
 		pay_person_list.setVisibility(View.GONE);
-		// Setting flag to 1 lets the header toggle manage the tip while the list is hidden.
-		flag = 1;
+	}
+	
+	/**
+	 * True while the tip stands in for the list, which lets the header toggle manage it.
+	 */
+	private boolean isTipInUse(){
+		return listState == STATE_EMPTY || listState == STATE_FAILED;
 	}
 	
 	@Override
@@ -338,8 +443,9 @@
 					if(pay_salary_description_content.getVisibility() == View.VISIBLE){
 						
 						// Collapsing the details brings the tip back, and expanding hides it
-						// (below), but only in the empty state; otherwise the tip stays hidden.
-						if(flag == 1){
+						// (below), but only in the empty and failed states; otherwise the tip
+						// stays hidden.
+						if(isTipInUse()){
 							null_tips.setVisibility(View.VISIBLE);
 						}
 						
@@ -355,7 +461,7 @@
 						
 					}else if(pay_salary_description_content.getVisibility() == View.GONE){
 						
-						if(flag == 1){
+						if(isTipInUse()){
 							null_tips.setVisibility(View.GONE);
 						}
 
